The event view model outlives a screen that is recreated, for example on rotation, and still holds the last month or all-events query. The new screen cannot get at it: it can read the loaded list, but not the observable query, nor whether a month or all events was asked for, or which month. Let a screen find out what was last requested and observe those same events again, without remembering the selection itself. Existing calls must keep returning what they return today.

The view model keeps one shared field, mEventsForMonth, and both the month query and the all-events query write to it. The field is private, and the month that produced it is only a parameter: it goes into getAllForPeriod as two dates and is then forgotten. So the object that survives a recreated activity holds the right query, yet a new activity has no means of asking what it is. The only ways to obtain the observable again are to name a month or to ask for all events, which means the screen must already know the answer.

That matters because the two requests are real alternatives on screen. EventsActivity uses either getEventsForMonth with its selected month or getAllEvents, and MainActivity asks by month. Both take their view model from ViewModelProviders for themselves, so what I record belongs to one screen and is not mixed between the two.

I want two facts readable from outside and writable only here: the requested month, and a flag saying that all events were requested. The month alone is not enough, since null would mean both "all events" and "nothing asked yet". Beside them goes a function that returns the observable of the last request. I could instead make mEventsForMonth public, but that hands out the query without saying what it covers, so a screen could not restore its month title. Splitting the field in two is also tempting, but the header states that clearPreviousObservers and getAllEventsForCurrentMonth act on whichever query came last, and a split would disturb that.

Take March 2020. Today getEventsForMonth builds a query from 2020-03-01 to 2020-04-01, stores it and returns it, and nothing afterwards can tell that March was meant. With the change the same query is built and returned, the requested month reads 2020-03, the flag is false, and the new function hands back that same LiveData object. If getAllEvents follows, the month becomes null, the flag becomes true, and the new function returns the all-events LiveData. Before any request the month is null, the flag is false and the function returns null.

One case needs care. The chain through DBHelper is null-safe at each step, so a request can leave mEventsForMonth null although the caller did ask for something. I record the request even then, and the new function repeats it when the field is null: by month if there is one, otherwise all events if the flag is set. Returning a bare null there would leave the recorded selection and the observable in disagreement for good. The month goes into a local value first, because Kotlin will not smart-cast a mutable property.

I set the two facts after the query is assigned, not before. Should building the query throw, the field and the record both still describe the previous request. Each of the two request functions has to write both facts, otherwise a month asked for after all events would leave the flag stale. The record lives only in memory, so it covers a recreated activity but not a killed process; a screen that needs the latter still has to save its own state. The file header should also mention that the request is now kept.

A test should pin down the sequence month, then all, then another month, checking both facts after each step and that the returned observable is the same instance as the one just requested. It should also cover the untouched view model, and a request made while the DAO is missing that succeeds once it is there.

@@ -2,7 +2,8 @@
  * Exposes event queries from the DAO reached through DBHelper as LiveData. The user-events query
  * is built once and cached. The month and all-events queries overwrite one shared field on every
  * call, so clearPreviousObservers and getAllEventsForCurrentMonth act on whichever of the two was
- * requested last.
+ * requested last. What that request was for is kept beside the field, so a recreated screen can read
+ * it and observe the same events again.
  */
 package com.telrinor.viewmodel
 
@@ -18,6 +19,15 @@
 {
     private var mEventsForMonth: LiveData<List<EventEntity>>? = null
     private var mUserEvents: LiveData<List<EventEntity>>? = null
+
+    // The month last passed to getEventsForMonth; null if nothing was requested yet or if the last
+    // request was for all events.
+    var requestedMonth: YearMonth? = null
+        private set
+
+    // True if the last request was for all events, false if it was for a month or if there was none.
+    var allEventsRequested = false
+        private set
 
     val userEvents: LiveData<List<EventEntity>>?
         get()
@@ -39,6 +49,8 @@
         mEventsForMonth = DBHelper.getInstance(getApplication())
                 ?.db?.eventDAO()
                 ?.getAllForPeriod(month.atDay(1), month.atEndOfMonth().plusDays(1))
+        requestedMonth = month
+        allEventsRequested = false
         return mEventsForMonth
     }
 
@@ -54,6 +66,28 @@
         mEventsForMonth = DBHelper.getInstance(getApplication())
                 ?.db?.eventDAO()
                 ?.all
+        requestedMonth = null
+        allEventsRequested = true
+        return mEventsForMonth
+    }
+
+    // Returns the LiveData of the last month or all-events request, or null if there was none.
+    fun getLastRequestedEvents(): LiveData<List<EventEntity>>?
+    {
+        // The field is also null if the DAO was missing at the time of the request; the request is
+        // then repeated.
+        if (mEventsForMonth == null)
+        {
+            val month = requestedMonth
+            if (month != null)
+            {
+                return getEventsForMonth(month)
+            }
+            if (allEventsRequested)
+            {
+                return getAllEvents()
+            }
+        }
         return mEventsForMonth
     }
 }
